When someone confirms an account deletion with their password, the dialog closes before the password has been checked. One typing slip therefore costs them the dialog: they get a brief toast and have to start the deletion again. Keep the dialog open, with its field and confirm button disabled, while the check runs. If the password is wrong, show the reason at the field and let them type it again there. Any other outcome should close the dialog and carry on as today. Closing the dialog during the check must give up the deletion. Other ways of confirming identity must behave as before.

The password path currently does things in an unhelpful order. After the empty check, onClick calls dialog.dismiss() and only then user.reauthenticate with the typed password. When the answer arrives, ReauthenticationListener either calls activity.deleteUserData() or shows the exception's message in a short toast. By that time the field is gone, so the message that the password is wrong appears with nowhere to correct it. An empty password, by contrast, gets an error set on passwordText and the dialog stays. A wrong password deserves the same treatment.

The cause is that dismissal is tied to the click rather than to the result. Moving it means the completion listener has to know about the dialog. ReauthenticationListener is also created with only the activity, as ReauthenticationListener(this), from UserProfileActivity, probably for a sign-in that has no password. So I give its constructor a second, optional parameter that defaults to null. That call still compiles, and with null both new conditions are false, leaving exactly the old success and failure branches.

I could build a separate completion listener for passwords, but it would need its own copy of the success and failure branches or have to forward to this one. Passing the dialog, field and button separately into ReauthenticationListener would give it three nullable parameters that only make sense together. A small class, PasswordCheck, holds those three views for one attempt and offers what the listener needs: whether the user has given up, a way to ask again, and a way to close. PasswordListener creates one per click, using the clicked view as the confirm button.

Keeping the dialog open creates a double-tap problem that early dismissal avoids today: a second click could start a second check while the first is pending. Starting the check therefore disables the button and the field. Disabling the field also prevents the text from changing under a request that carries the earlier value, so an error never lands on a password that was not the one refused. The start also clears any error left from the previous attempt.

It also creates a more serious case. A user can now close the dialog while the check is running, and a success arriving afterwards must not delete the account. The listener asks first whether the dialog is still showing and returns if it is not. That test has to come before everything else, including the test for a destroyed activity, because someone may close the dialog and then leave the screen before the answer comes. Whether closing should also reset state in the activity is for the dialog's own cancel handling, which still has to be checked; this listener does not touch such state today either.

A destroyed activity needs care too, since dismissing a dialog whose window has already been taken down can throw. If the activity is destroyed and the dialog was not closed before that, I skip all dialog work and fall through to the existing branches. A success then still leads to deleteUserData and a refusal still gives a toast, just as the present lines do in that situation.

Only FirebaseAuthInvalidCredentialsException counts as a password worth retyping. A lost connection or a disabled account is not cured by correcting the text, so those close the dialog and show the toast as now. For the refused password I enable the controls, select the text so that typing replaces it, request focus and then set the error. The focus matters because disabling the field probably drops it, and Android shows the error's text only on a focused field. The message is the exception's own, the same source the toast uses.

Take a user whose password is "maple42" and who types "maple24". Under the present lines the dialog is dismissed at the click, the task fails, and the toast is all that remains. Under the new lines the dialog stays with its controls disabled, the failure enables them again, "maple24" is selected and the message sits at the field. Typing "maple42" and confirming starts a fresh check, which succeeds, closes the dialog and calls deleteUserData once. An empty field still stops at the earlier return, before any check starts, so nothing is disabled.

Tests should pin down that a refused password leaves the dialog showing with field and button enabled and an error set, and that another kind of failure dismisses it and shows the toast. They should also cover success, which dismisses and then deletes, and success after the dialog was closed, which must never reach deleteUserData. One more case should construct ReauthenticationListener with the activity alone and confirm that an invalid-credentials failure still ends in a toast. The comment above that class says a refused confirmation stops the deletion, which is no longer the whole story, so it has to mention the second try.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseUser
 
 /** A sign-in (0) or a reload of the user (1) ended: the profile shows who is signed in now. */
@@ -29,9 +30,25 @@
     }
 }
 
-/** The user confirmed who they are: the deletion goes on; a refused confirmation stops it. */
-class ReauthenticationListener(private val activity: UserProfileActivity) : OnCompleteListener<Void> {
+/**
+ * The user confirmed who they are: the deletion goes on; a refused confirmation stops it.
+ * A wrong password from the password dialog can be typed again there.
+ */
+class ReauthenticationListener(
+    private val activity: UserProfileActivity,
+    private val passwordCheck: PasswordCheck? = null
+) : OnCompleteListener<Void> {
     override fun onComplete(task: Task<Void>) {
+        // Closing the password dialog during the check gives the deletion up.
+        if (passwordCheck?.isGivenUp() == true) return
+        // A destroyed activity has taken the dialog's window down with it.
+        if (passwordCheck != null && !activity.isDestroyed) {
+            if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                passwordCheck.retry(task.exception?.message)
+                return
+            }
+            passwordCheck.close()
+        }
         if (task.isSuccessful) {
             activity.deleteUserData()
         } else {
@@ -67,9 +84,43 @@
             passwordText.error = activity.getString(R.string.enter_password)
             return
         }
+        val check = PasswordCheck(passwordText, view, dialog)
+        check.start()
+        user.reauthenticate(EmailAuthProvider.getCredential(user.email!!, password))
+            .addOnCompleteListener(ReauthenticationListener(activity, check))
+    }
+}
+
+/** One check of a typed password: the dialog stays open until the answer is there. */
+class PasswordCheck(
+    private val passwordText: EditText,
+    private val confirmButton: View,
+    private val dialog: AlertDialog
+) {
+    /** No second check can start, and the password stays as it was sent. */
+    fun start() {
+        passwordText.error = null
+        setEnabled(false)
+    }
+
+    fun isGivenUp(): Boolean = !dialog.isShowing
+
+    /** The password was refused: the user can type it again. */
+    fun retry(message: String?) {
+        setEnabled(true)
+        passwordText.selectAll()
+        // The message is shown only at a focused field.
+        passwordText.requestFocus()
+        passwordText.error = message
+    }
+
+    fun close() {
         dialog.dismiss()
-        user.reauthenticate(EmailAuthProvider.getCredential(user.email!!, password))
-            .addOnCompleteListener(ReauthenticationListener(activity))
+    }
+
+    private fun setEnabled(enabled: Boolean) {
+        passwordText.isEnabled = enabled
+        confirmButton.isEnabled = enabled
     }
 }
 
